The clock checks can report "Ok, time still moving forward" even when the clock has stepped backwards, because one verdict mixes several readings. Each check should give a verdict that is consistent with a single elapsed interval, so the printed message can be trusted.

Each of checkClock1, checkClock2 and checkClock3 stores a starting time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if when the first test fails. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but it only means that the first later reading was not below start and the second was not equal to it. Those two facts together do not establish that time moved forward, since the wall clock can be adjusted between calls.

Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The else branch is then reached only when that reading is strictly greater than start.

I considered adding an explicit greater-than test to the last branch, but with fresh readings in each condition that could leave a case where nothing prints. System.nanoTime() would not suit either: these checks are about whether the wall clock goes backwards, and a monotonic source would defeat that. Sharing one reading keeps the branch order and the three messages as they are. One effect is noticeable: when the millisecond ticks over just after the later reading, the output is now "Time stood still!" where the extra reading could have produced the forward message.

The comment in checkClock1 describes up to three clock reads, so it has to change too. The system clock is called directly, so a test cannot force a backward step without a seam; it can at least pin down that each method prints exactly one of the three messages.

@@ -95,12 +95,13 @@
   }
 
   public void checkClock1() {
-    // The comparisons below each take another reading, so up to three clock reads decide which
+    // Both comparisons below use the same later reading, so exactly two clock reads decide which
     // message prints.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
